All actions on the feed screen wait in one line, so a slow refresh or vote holds up everything submitted after it. Dismissing an error, resetting onboarding, marking the preview as shown or hiding the feed does nothing visible until the repository call ends, and a late dismissal can wipe an error the user has not seen yet. These local actions should take effect right away. Votes, refreshes and logouts must still run one at a time in the submitted order, dismissing an error must not end a loading state, and hiding the feed must not cost a pending vote or logout.

The present collector takes one `UiAction` from `pendingActions`, handles it to the end and only then takes the next. For `UiAction.Vote` that means suspending in `feedRepository.registerVote`, for `UiAction.Refresh` it means suspending in `updateFeed()`, and for `UiAction.Logout` it means waiting for `authRepository.logOut()`. The comment above the collector admits as much: a slow vote or refresh delays the actions queued behind it.

That delay makes little sense for the other four actions. `ResetOnboarding` and `ClearError` only call `setState`, `MarkFeedPreviewShown` writes one preference, and `HideFeedFromNav` works on the bottom navigation order. None of them needs the result of a repository call. `MyFeedFragment` submits `Refresh`, `Vote` and `HideFeedFromNav` through the same `submitAction`, so a user who hides the feed during a slow refresh really does wait for that refresh.

The delay can also give a wrong result, not just a late one. Suppose vote A has failed, so `uiState` is an `Error` with `feed_vote_error`, and vote B is running when `ClearError` is submitted. Today `ClearError` waits for vote B. If B fails as well, `uiState` is set to a new `Error`, and the waiting `ClearError` then sets `UiState.Idle`. The dismissal meant for A removes the message for B.

If the local action runs at once, the same input goes differently. `ClearError` finds the `Error` from vote A and sets `Idle` while B is still running. When B fails, `registerVote` sets `Error` again, and nothing older is left to clear it. The user sees the second failure, which is the outcome I want.

The shape I choose is two coroutines. The existing collector keeps its single `when` over the actions and applies local ones directly. For `Vote`, `Refresh` and `Logout` it only places a suspending call in a `Channel`, and a second coroutine in `init` takes these calls out and runs them one after another. The channel is unlimited, so `send` never suspends the collector, and nothing is dropped.

The obvious alternative is to launch a new coroutine for every action, but that gives up ordering between repository calls. Two votes on the same poll could arrive in reverse, and a logout could overtake a vote that the user cast first. A refresh submitted after a logout could also read `isLoggedIn()` before the logout has finished. With one queue for all three kinds, their relative order stays what it is now, at the price that a vote still waits for a refresh ahead of it. I accept that price.

I store the calls as `suspend () -> Unit` values rather than as `UiAction` values. A channel of actions would need a second `when` in the worker, with a branch for actions that never get there. With lambdas, the routing of every action stays readable in one place, and the worker is a plain loop that knows nothing about action types.

Running local actions during a refresh raises a new question for `ClearError`. It sets `Idle` unconditionally, which is harmless as long as it can never run in the middle of a refresh. The comment at the top of `updateFeed` indicates that a refresh shows a loading state, so an immediate `ClearError` could now switch that state off while the refresh is still going. The reducer therefore returns the state unchanged when `uiState` is `UiState.Loading`, and sets `Idle` in every other case. I should still check that no screen relies on `ClearError` to leave an initial `Loading` value.

Hiding the feed needs the most care, because it ends by setting `navigateToNewRootDest`. The fragment probably reacts by leaving the screen, and that may clear the view model and cancel `viewModelScope`. Today every earlier vote or logout has finished by then, simply because of the single line. If hiding became immediate in all cases, a vote still in the queue could be cancelled without any message, which is worse than a delay.

So I count the votes and logouts that are queued or running in `unfinishedAccountCalls`. If the count is 0, hiding navigates immediately, even during a refresh. If the count is above 0, the navigation step goes into the same queue and therefore runs after every vote and logout submitted before it. A refresh is deliberately not counted. Leaving the feed in the middle of a refresh can cancel it, but that is probably what already happens when the user switches to another tab.

Take an active order of [MyFeed, Games] as an example. With a refresh running and no votes pending, `HideFeedFromNav` waits for the refresh today, and with the new code it sets `navigateToNewRootDest` to Games straight away. With one vote running, the count is 1, so the step is queued and Games is set after the vote has returned. The expression that picks the destination does not change, including the fact that `first` throws when MyFeed is the only active item.

The counter can be a plain `var`. Both coroutines run in `viewModelScope`, which by default uses the main dispatcher, so the increment in the collector and the decrement in the worker do not race. The decrement comes after the call returns, so a running vote still counts as unfinished. A failed vote returns a result with `isFailure` rather than throwing, so it reaches the decrement too.

One ordering does loosen, and I accept it knowingly: a local action submitted after a logout may now run before that logout has finished. For `ResetOnboarding` and `ClearError` this only touches screen state. For `MarkFeedPreviewShown` it would matter only if `logOut()` also resets that preference, which still has to be checked. The file header and the collector comment both describe strict one-at-a-time handling, so they have to be reworded along with the code.

Tests should use a fake feed repository whose calls can be held open. With a refresh held, they should pin down that `ResetOnboarding` changes the state at once, that `ClearError` keeps `Loading`, and that hiding sets the new destination. With vote A failed and vote B held, `ClearError` followed by a failure of B must leave an `Error`. Further cases should check that two votes and a logout reach the repositories in the submitted order, and that hiding with a held vote sets the destination only after the vote is released.

@@ -3,7 +3,8 @@
  * repository and actions sent by the UI. At creation it starts coroutines that read the onboarding
  * flag, mirror the login and preview flags, mirror the feed stream and handle actions from a
  * shared flow. Callers send actions through submitAction, which queues them for the single action
- * collector, so actions are handled one at a time and in the order they arrive. Refresh, vote and
+ * collector. It applies local actions at once, in the order they arrive, and passes repository
+ * calls on to a second coroutine that runs them one at a time, also in order. Refresh, vote and
  * hide actions can set loading, error or navigation fields that the UI reads back from the state.
  */
 package nl.dorvania.android.ui.feed
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +42,18 @@
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Votes, refreshes and logouts waiting for their turn. The channel is unlimited, so the action
+     * collector never suspends when it adds a call.
+     */
+    private val repositoryCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Number of votes and logouts that are queued or running. Only touched from viewModelScope.
+     * Refreshes are not counted, because leaving the feed may cut them short.
+     */
+    private var unfinishedAccountCalls = 0
+
     init {
         viewModelScope.launch {
             // This check runs once, so the flag is only ever set to true here; turning it off is
@@ -74,26 +88,20 @@
         }
 
         viewModelScope.launch {
-            // Every action is handled inside this one collector, so a slow vote or refresh delays
-            // the actions queued behind it.
+            // Runs the queued repository calls one at a time, so a vote, refresh or logout never
+            // overtakes one that was submitted earlier.
+            for (call in repositoryCalls) {
+                call()
+            }
+        }
+
+        viewModelScope.launch {
+            // Local actions are applied right here. Repository calls are only queued here, so a
+            // slow vote or refresh does not delay the local actions behind it.
             pendingActions.collect { action ->
                 when (action) {
-                    is UiAction.Vote -> {
-                        // Only a failed vote changes state here; a successful vote leaves the
-                        // state as it is.
-                        feedRepository.registerVote(action.pollId, action.answerId)
-                            .also { result ->
-                                if (result.isFailure) {
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Error(UiText.StringResource(R.string.feed_vote_error))
-                                        )
-                                    }
-                                }
-                            }
-                    }
-
-                    UiAction.Refresh -> updateFeed()
+                    is UiAction.Vote -> queueAccountCall { registerVote(action) }
+                    UiAction.Refresh -> repositoryCalls.send { updateFeed() }
                     UiAction.ResetOnboarding -> setState {
                         copy(
                             shouldShowOnBoarding = false
@@ -101,10 +109,15 @@
                     }
 
                     UiAction.ClearError -> setState {
-                        copy(uiState = UiState.Idle)
-                    }
-
-                    UiAction.Logout -> authRepository.logOut()
+                        // A refresh can be running at this point, so its loading state is kept.
+                        if (uiState == UiState.Loading) {
+                            this
+                        } else {
+                            copy(uiState = UiState.Idle)
+                        }
+                    }
+
+                    UiAction.Logout -> queueAccountCall { authRepository.logOut() }
                     UiAction.MarkFeedPreviewShown -> {
                         hockeyPreferences.setDidShowMyFeedPreview(true)
                     }
@@ -126,10 +139,19 @@
                         // The destination comes from the order read before saving, for example
                         // active [MyFeed, Games] leads to Games. first throws if MyFeed is the
                         // only active item.
-                        setState {
-                            copy(
-                                navigateToNewRootDest = bottomNavOrderModel.active.first { it != BottomNavItem.MyFeed }
-                            )
+                        val leaveFeed: suspend () -> Unit = {
+                            setState {
+                                copy(
+                                    navigateToNewRootDest = bottomNavOrderModel.active.first { it != BottomNavItem.MyFeed }
+                                )
+                            }
+                        }
+                        // Leaving the screen can cancel this view model's coroutines, so pending
+                        // votes and logouts go first. A refresh alone does not hold this up.
+                        if (unfinishedAccountCalls > 0) {
+                            repositoryCalls.send(leaveFeed)
+                        } else {
+                            leaveFeed()
                         }
                     }
                 }
@@ -144,6 +166,31 @@
         viewModelScope.launch {
             pendingActions.emit(action)
         }
+    }
+
+    /**
+     * Queues a vote or logout and counts it as unfinished until the call has returned.
+     */
+    private suspend fun queueAccountCall(call: suspend () -> Unit) {
+        unfinishedAccountCalls++
+        repositoryCalls.send {
+            call()
+            unfinishedAccountCalls--
+        }
+    }
+
+    private suspend fun registerVote(vote: UiAction.Vote) {
+        // Only a failed vote changes state here; a successful vote leaves the state as it is.
+        feedRepository.registerVote(vote.pollId, vote.answerId)
+            .also { result ->
+                if (result.isFailure) {
+                    setState {
+                        copy(
+                            uiState = UiState.Error(UiText.StringResource(R.string.feed_vote_error))
+                        )
+                    }
+                }
+            }
     }
 
     private suspend fun updateFeed() {
